Form validation in SimpleFormController can only be added by subclassing and overriding the single validate hook, which does nothing by default. A form that needs several independent checks, or that reuses the same check across controllers, has to pack all of it into one overridden method in one subclass. Controllers should instead accept a configurable, ordered set of validators that run on every submission after the existing hook. There should also be an option to stop checking once a validator has flagged an error. Controllers that register nothing must behave exactly as they do today.

Today processFormSubmission takes the ResponseResult from the response context, passes it to validate, and then branches on result.isError(). On an error it goes back to showForm; otherwise it calls onSubmit, which returns the success view carrying the result. validate is an empty protected method. The controller's only validation mechanism is therefore inheritance. The formView and successView are injected through setters guarded by Assert.notNull, so the class is clearly meant to be configured from outside. Validation is the one part of the form lifecycle that cannot be.

In practice this has a cost. Checks that belong together conceptually but are written separately, such as required fields, format rules and cross-field rules, all end up in one overridden validate. A check used by two different forms has to be copied, or pulled into a shared base class just to reach that hook. The natural fix follows the same pattern the class already uses for views: accept collaborators through setters and run them at the point where validation already happens.

I will add a small nested interface, FormValidator, with a single method that takes the RequestContext and the ResponseResult. That is exactly the signature of the existing validate hook, so any logic already in an override can move into a validator unchanged. Nesting it in the controller keeps the contract next to where it is used and avoids inventing a new package-level type whose shape I would have to guess. The controller keeps a final list of validators. There is an addValidator for registering one at a time, a setValidators for replacing the whole set in one step the way a setter-based configuration would, and a getValidators that returns an unmodifiable view. Callers cannot change the list behind the controller's back, and each validator is still checked on the way in.

setValidators needs some care. If it cleared the list and then asserted each element, a null in the middle would leave the controller with a half-applied configuration. So it first copies the incoming list into a new list, asserting each element, and only then swaps the contents. A bad argument leaves the previous set intact. The list itself is asserted non-null too, matching how setFormView and setSuccessView treat their arguments.

The call site in processFormSubmission changes from validate to a new protected validateForm. That method calls the existing validate hook first and then each registered validator in registration order. I considered making the default body of validate run the validators. I rejected that because every existing subclass that overrides validate without calling super would silently bypass the registered validators. Keeping validate as a pure hook and orchestrating around it means an override still runs, and the registered validators still run after it. The hook's doc comment is updated to say it runs before the registered validators, since "Validate the form result." alone would no longer describe where it sits in the sequence.

The stopOnFirstError flag defaults to false, so by default every validator sees the result and the user gets every error at once. When it is set, validateForm checks result.isError() before each registered validator and returns as soon as it is true. The check comes before each validator rather than after, so an error raised by the validate hook itself also prevents any registered validator from running. That is what "stop on first error" should mean, and it also covers the case where something upstream had already marked the result as failed. It relies only on isError, which processFormSubmission already calls on the same object.

An example with two registered validators A and B, where A records an error and B would record another. Under the present lines, neither exists as a concept: only the empty validate runs, isError is false, and onSubmit returns the success view. Under the new lines with the default flag, validate runs, then A, then B. The result carries both errors, isError is true, and showForm returns the form view with the result attached. With stopOnFirstError set to true, A runs, the check before B sees isError true, and B is skipped. The form is shown with only A's error. With no validators registered, validateForm reduces to a single call to validate, which is exactly today's behaviour.

Callers are unaffected. CancellableFormController overrides processFormSubmission and delegates to super.processFormSubmission(request, response), so it picks up the validators with no change of its own. No existing public or protected signature changes. validate keeps its name and parameters, and showForm, onSubmit and referenceData are untouched. The new imports are ArrayList and List next to the existing Collections and Map.

Some edge cases. validateForm iterates the live list, so a validator that registers another validator during validation would cause a concurrent modification failure. That is a misuse, and the unmodifiable getter already signals that the list is configuration rather than runtime state. A validator that throws propagates out of processFormSubmission just as an exception from an overridden validate does today. Thread safety matches the rest of the class: configuration is expected to happen once before requests are served, like the view setters.

Tests should pin down several things. With nothing registered, the outcome matches the old path. The hook runs before any registered validator. Validators run in registration order. With the default flag, every validator runs even after an error. With stopOnFirstError set, the validators after the first failing one are skipped, and an error from the hook alone skips all of them. setValidators with a null element throws and leaves the earlier set in place. getValidators rejects modification.

@@ -9,13 +9,17 @@
 import com.elrorio.util.TaggedProperties;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SimpleFormController extends AbstractFormController {
 
     private View formView;
     private View successView;
+    private final List<FormValidator> validators = new ArrayList<FormValidator>();
+    private boolean stopOnFirstError;
 
 
     // SimpleFormController
@@ -35,6 +39,34 @@
     public void setSuccessView(View successView) {
         Assert.notNull(successView);
         this.successView = successView;
+    }
+
+    public List<FormValidator> getValidators() {
+        return Collections.unmodifiableList(validators);
+    }
+
+    public void setValidators(List<FormValidator> validators) {
+        Assert.notNull(validators);
+        List<FormValidator> copy = new ArrayList<FormValidator>(validators.size());
+        for (FormValidator validator : validators) {
+            Assert.notNull(validator);
+            copy.add(validator);
+        }
+        this.validators.clear();
+        this.validators.addAll(copy);
+    }
+
+    public void addValidator(FormValidator validator) {
+        Assert.notNull(validator);
+        validators.add(validator);
+    }
+
+    public boolean isStopOnFirstError() {
+        return stopOnFirstError;
+    }
+
+    public void setStopOnFirstError(boolean stopOnFirstError) {
+        this.stopOnFirstError = stopOnFirstError;
     }
 
 
@@ -61,7 +93,7 @@
             RequestContext requestContext,
             ResponseContext responseContext) {
         ResponseResult result = responseContext.getResult();
-        validate(requestContext, result);
+        validateForm(requestContext, result);
         if (result.isError()) {
             return showForm(requestContext, responseContext);
         }
@@ -78,9 +110,24 @@
     }
 
     /**
-     * Validate the form result.
+     * Validate the form result. Called before any registered validators.
      */
     protected void validate(RequestContext requestContext, ResponseResult result) {}
+
+    /**
+     * Run the validate hook followed by every registered validator, in
+     * registration order. When stopOnFirstError is set, the remaining
+     * validators are skipped as soon as the result reports an error.
+     */
+    protected void validateForm(RequestContext requestContext, ResponseResult result) {
+        validate(requestContext, result);
+        for (FormValidator validator : validators) {
+            if (stopOnFirstError && result.isError()) {
+                return;
+            }
+            validator.validate(requestContext, result);
+        }
+    }
 
     /**
      * Return the JSTL-aware message properties.
@@ -89,4 +136,11 @@
         return WebTools.getJstlAwareProperties(context.getRequest(), new TaggedProperties());
     }
 
+    /**
+     * Validates a submitted form, recording any problems on the result.
+     */
+    public interface FormValidator {
+        void validate(RequestContext requestContext, ResponseResult result);
+    }
+
 }
